When a user follows only one sport category, or none, the site categories screen still shows a tab strip with nothing to switch to, which wastes space above the content. Show the strip only when there are at least two categories, and keep that right when the user's categories change while the screen is open.

Today the TabLayoutMediator ties placeCategoriesTabTl to placeCategoriesContentVp and attaches, and nothing there looks at how many pages came out of it. With a single category the strip holds one tab that is already selected, and with none it is an empty bar. When the categories change, onMyMotionsChanged only calls notifyDataSetChanged on the adapter, so the strip stays visible then as well.

I want one small method that decides the visibility from the number of pages, called right after attach and again right after the adapter is notified. The callback's data argument looks like a handy source for the count, but it is nullable, and the adapter redraws from its own list rather than from that argument. Asking the adapter through getItemCount keeps the strip in step with the pages the pager really has. The call is safe to rely on because anything passed to ViewPager2 as its adapter is a RecyclerView adapter. I prefer GONE to INVISIBLE because the point is to give the height back; whether the pager actually grows into it depends on the layout XML, which still has to be checked.

With one category, the present code leaves a strip with one tab; with the new check, 1 > 1 is false and the strip is GONE. If the user then adds a second category and the adapter's list reflects it, the callback today redraws two tabs, and with the change it also evaluates 2 > 1 and makes the strip VISIBLE. Going back to one hides it again, and zero is treated like one.

The mediator stays attached while the strip is hidden, so the tabs should already be filled when it reappears. In the listener the new call belongs inside the existing null check on getAdapter, since it reads the adapter too. A test should pin down counts of 0, 1 and 2 at creation, plus a change from 1 to 2 and back through the listener.

@@ -89,7 +89,17 @@
         new TabLayoutMediator(placeCategoriesTabTl, placeCategoriesContentVp,
                 (tab, position) -> tab.setText(getAdapter().getPageTitle(position))
         ).attach();
+        updateTabsVisibility();
+    }
 
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. The count comes
+     * from the adapter, so the strip always matches the pages that the pager holds.
+     */
+    private void updateTabsVisibility() {
+        boolean hasSeveralPages = getAdapter().getItemCount() > 1;
+        // GONE and not INVISIBLE, so that the strip gives its height back to the layout.
+        placeCategoriesTabTl.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     public SportCategoryListener motionsChangeListener = new SportCategoryListener() {
@@ -99,6 +109,8 @@
             // No data is passed to the adapter; it redraws from its own list.
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
+                // The number of pages may have crossed the limit in either direction.
+                updateTabsVisibility();
             }
         }
 
